Signing in from a test always puts the test on the account's first profile. A job about any other profile has to click through the app to reach it, or write the profile preferences by hand. Let a signed-in test carry on as any profile the account had at sign-in, picked by its name, with the session and subscription flag left alone. Plain sign-in must still start on the first profile. Asking for a name the account lacks, a name that two profiles share, or any profile before signing in should fail at once with a message saying why.

signIn logs in through loginElsewhere, takes user_data from the answer, and reads the profile with getJSONArray("profiles").getJSONObject(0). It then writes SESSION_ID, PROFILE_ID, PROFILE_NAME and IS_SUBSCRIBED_USER to the default preferences in one chain. The rest of the profiles array goes out of scope when the method returns, so signIn gives a test no way to learn what else the account holds, let alone act as it.

That matters because the index 0 is fixed and nothing about it can be influenced from outside. Some jobs concern a profile that is not the first, the kids profile being the obvious one: a caller reaches it today by clicking a row in the profile list. That is right when the list is the subject of the test. When the subject is a screen behind it, the clicks are only a detour, and a failure in the list then looks like a failure in the screen.

Take an account whose answer lists a profile with id "p1" and name "Home", then one with id "p2" and name "Kids". Under the present lines signIn leaves PROFILE_ID at "p1" and PROFILE_NAME at "Home", whatever the test is about. With the change signIn leaves exactly the same values, and a following actAsProfile("Kids") turns them into "p2" and "Kids", while SESSION_ID and IS_SUBSCRIBED_USER keep what signIn wrote.

I make the choice a separate step after signIn and not a further argument to it. The code keeps the first profile as part of signing in, and existing jobs rely on that start. A separate step also lets one test move from one profile to another and back within a single session, which an argument to signIn could only do by logging in again and so obtaining a second token.

For the step to work, signIn has to hold on to the profiles array. I keep it in a private field and assign it only after the commit. If a second signIn fails while the answer is being read, the preferences and the field both still describe the account that signed in before, so they cannot drift apart. An empty array still makes getJSONObject(0) throw, and it does so before anything is written.

The two profile keys would otherwise be written in two places, so I put them in one small helper, putProfile, that takes an editor and returns it. signIn passes it the editor that already carries SESSION_ID and then adds the subscription flag and commits, so sign-in remains a single write of all four values. actAsProfile passes it a fresh editor and commits as well, for the reason the comment in signIn already gives: a screen built afterwards reads the new values.

I select by name and not by position. Names are what a test's author has in mind, and PROFILE_NAME is already stored beside the id. A position would silently point at a different profile as soon as the server's test data gained an entry, which is precisely the kind of quiet mistake a test base should not invite. The comparison is exact, with no trimming or case folding, so a near miss is treated as a miss.

A miss has to be easy to read. profileNamed therefore collects the names it passes and, when none fits, throws an AssertionError that lists them: asking the account above for "Child" gives "no profile Child, the account has [Home, Kids]". Returning null would only move the failure to the first getString on it, where neither the name asked for nor the names on offer would appear.

Two profiles sharing a name is the other awkward case. Taking the first of them would reproduce the problem this change is meant to solve, with the test believing it acts as one profile while it acts as another. So the loop does not stop at the first match; it runs to the end and fails on a second one. Calling the step before signIn is a mistake in the test itself, and an IllegalStateException says so where a bare null dereference would not.

There are limits I accept and state in the comments. The array is the server's answer at sign-in, so a profile created later in the test is not found until the test signs in again. A screen that is already open may still hold the previous profile, so the choice belongs before main. I could refresh the list with another login, but that would alter the session a test may be watching, and it is a poor price for a rare case.

One thing remains to be checked: whether the app stores anything more than PROFILE_ID and PROFILE_NAME when the user picks a profile on the screen. signIn writes only those two for a profile, so the new step is consistent with it, but a kids profile probably has some state of its own. If it does, putProfile is the single place to add it. I would compare the preferences after a real pick with those after actAsProfile before leaning on this for kids jobs.

A test should pin down that signIn alone still leaves the first profile's id and name, that moving to the second profile changes those two values and leaves SESSION_ID and IS_SUBSCRIBED_USER equal to what they were, and that moving back restores the first pair. It should also expect the failure for an unknown name and look for the available names in its message. Callers that use signIn as it stands, or read SESSION_ID from prefs to query the server, need no change, since the signature, the keys and the values written at sign-in are the same.

@@ -1,9 +1,9 @@
 /*
  * Gives signed-in tests a live session and a way into the app's screens. signIn logs in at the
  * server outside the app and writes the session, the first profile and the subscription flag into
- * the default preferences; main then opens MainActivity on a deep link. started, clickRow and
- * messageDialog read what the app did next, and get checks the server's state directly with a
- * token.
+ * the default preferences; actAsProfile moves the test to another profile of the same account. main
+ * then opens MainActivity on a deep link. started, clickRow and messageDialog read what the app did
+ * next, and get checks the server's state directly with a token.
  */
 package com.raltevik.epicon;
 
@@ -20,35 +20,81 @@
 
 import com.raltevik.epicon.ui.main.activity.MainActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
-/** Jobs that need a signed-in user: signs in at the server as the login screen does, then opens the app's screens. */
+/**
+ * Jobs that need a signed-in user: signs in at the server as the login screen does, picks the
+ * profile the job is about, then opens the app's screens.
+ */
 public abstract class SignedInTest extends ApiServerTest {
 
     protected static final String PROFILE_LINK = "https://www.streaming.example/profile";
 
     /**
-     * The default preferences of the application context, which is the same store signIn writes
-     * to.
+     * The default preferences of the application context, which is the same store signIn and
+     * actAsProfile write to.
      */
     protected final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext());
+
+    /**
+     * The account's profiles as the server answered them at the last signIn; null before it. A
+     * profile made later in the test is not among them until the test signs in again.
+     */
+    private JSONArray profiles;
 
     /** Signs the user in at the server and keeps what the login screen keeps (session, first profile, subscription). */
     protected void signIn(String userId, String password) throws Exception {
         JSONObject answer = loginElsewhere(userId, password, "test-phone");
         JSONObject user = answer.getJSONObject("user_data");
-        // Always takes the first profile; with an empty profiles array, getJSONObject(0) throws.
-        JSONObject first = user.getJSONArray("profiles").getJSONObject(0);
+        // Always starts on the first profile; with an empty profiles array, getJSONObject(0)
+        // throws before anything is written.
+        JSONArray answered = user.getJSONArray("profiles");
+        JSONObject first = answered.getJSONObject(0);
         // IS_SUBSCRIBED_USER is true whenever subscriptions is present and not JSON null, even
         // when it is an empty array. commit writes before returning, so a screen built afterwards
         // reads these values.
-        prefs.edit().putString("SESSION_ID", answer.getString("token")).putString("PROFILE_ID", first.getString("id"))
-                .putString("PROFILE_NAME", first.getString("name")).putBoolean("IS_SUBSCRIBED_USER", !user.isNull("subscriptions")).commit();
+        putProfile(prefs.edit().putString("SESSION_ID", answer.getString("token")), first)
+                .putBoolean("IS_SUBSCRIBED_USER", !user.isNull("subscriptions")).commit();
+        profiles = answered;
+    }
+
+    /**
+     * Goes on as the signed-in account's profile of this name; the session and the subscription
+     * flag stay as signIn left them. A screen already open may still hold the profile before, so
+     * call this ahead of main.
+     */
+    protected void actAsProfile(String name) throws Exception {
+        putProfile(prefs.edit(), profileNamed(name)).commit();
+    }
+
+    /** The one profile of this name; fails when the account has none or several. */
+    private JSONObject profileNamed(String name) throws Exception {
+        if (profiles == null) throw new IllegalStateException("signIn has to come before the choice of profile " + name);
+        JSONObject found = null;
+        List<String> names = new ArrayList<>();
+        // Runs to the end even after a match, so that a second profile of the same name is noticed.
+        for (int i = 0; i < profiles.length(); i++) {
+            JSONObject profile = profiles.getJSONObject(i);
+            names.add(profile.getString("name"));
+            if (!profile.getString("name").equals(name)) continue;
+            if (found != null) throw new AssertionError("more than one profile " + name + " in the account");
+            found = profile;
+        }
+        if (found == null) throw new AssertionError("no profile " + name + ", the account has " + names);
+        return found;
+    }
+
+    /** Puts what the app keeps of a profile into the editor; the caller commits. */
+    private static SharedPreferences.Editor putProfile(SharedPreferences.Editor editor, JSONObject profile) throws Exception {
+        return editor.putString("PROFILE_ID", profile.getString("id")).putString("PROFILE_NAME", profile.getString("name"));
     }
 
     /** The main screen opened on one of the app's links, as a tapped link opens it. */
